When a dock reports an OTA firmware version identical to the one it is already running, the converted WPC dock still carries it as its OTA version. A client that treats a filled OTA version as "update waiting" would then offer firmware that is already installed.

Callers converting the vendor dock record should be able to ask for an already installed OTA version to be left out. They should also be able to ask the vendor record directly whether a different version is waiting, because a record without qi and issuer converts to null. Existing calls must give the same results as today.

`toWpcDock` fills `otaFirmwareVersion` and `otaFirmwareVersionExtra` from `ota` whenever `ota` is not null, and leaves both strings empty only when it is null. It never compares `ota` with `version`, although both are at hand in the same block. A filled OTA string therefore means only that the dock named some OTA version, not that this version differs from the running firmware. A client that wants to know whether an update is waiting has to compare two pairs of strings itself, and it is easy to forget the extra part.

Take a record with a qi id, `version` 2.10 with extra "a", and `ota` also 2.10 with extra "a". Today the dock gets `firmwareVersion` "2.10" and `otaFirmwareVersion` "2.10", with "a" in both extra fields. With the new `skipInstalledOta` argument set to true, the firmware fields stay "2.10" and "a", while both OTA strings become empty, exactly as they are for a record with no `ota`. If `ota` is 2.11 instead, the dock gets `otaFirmwareVersion` "2.11" whether the argument is set or not.

I make this an option that defaults to false instead of always dropping a matching OTA version. Some code may want to show or store exactly what the dock reported, and the current strings may already be saved somewhere, which I would have to check before changing them for everyone. With the default, a call that passes only `timestamp` skips the comparison, because `skipInstalledOta && !hasPendingOta()` is false at its first operand. `takeUnless` then hands back the same `ota`, so the resulting strings are the ones produced now. The new parameter comes after `timestamp`, so positional calls still compile.

The comparison belongs in its own function, `hasPendingOta`, and not inline in the `apply` block. `toWpcDock` returns null when `qi` and `issuer` are both null or empty, yet such a record can still hold a `version` and an `ota`. A caller that only needs a yes or no should not depend on that identity check, nor invent a timestamp to get an answer. `toWpcDock` uses the same function, so both answers follow one rule. I also add a sentence to the KDoc of `toInternalType` that points to both functions, since a reader looking for firmware versions may well start there.

The rule is "differs", not "is newer". Major and minor could be ordered, but `extra` is handled here only as text to be interpolated, and nothing gives it an order. A dock may also be offered an older build on purpose, and hiding that would be wrong. So an OTA version counts as pending as soon as major, minor or extra is different. For 2.10 with extra "a" against 2.10 with extra "b", `hasPendingOta` returns true, and the OTA strings are kept even with the option on.

A null `ota` gives false from `hasPendingOta`, because the comparison sits inside `ota?.let` and `version` is not read in that case. I compare the vendor values themselves and not the formatted strings, so the check does not depend on how versions are later written out. Inside the `apply` block the receiver is the `WpcDock`, but `hasPendingOta` is an extension on the vendor `DockInfo`, so the call resolves to the outer record, just as `version` and `ota` do there. The comment about when the OTA strings are empty needs the second case added, or it would no longer be true.

Tests should pin down four records: no `ota`, an `ota` equal to `version`, one that differs in minor, and one that differs only in extra. Each should be checked through `hasPendingOta` and through `toWpcDock` with the option both on and off. The equal record with the option off matters most, because it guards the present result. One more case should have empty `qi` and `issuer` with a different `ota`: `toWpcDock` still returns null there, while `hasPendingOta` returns true.

@@ -10,6 +10,9 @@
 /**
  * Converts the [vendor.google.wireless_charger.DockInfo] to the dreamliner [DockInfo] so the client
  * only deals with the dreamliner data structure.
+ *
+ * The firmware versions are not part of the result: [toWpcDock] carries them, and [hasPendingOta]
+ * tells whether the dock has a different version waiting.
  */
 internal fun vendor.google.wireless_charger.DockInfo.toInternalType(): DockInfo {
   // Orientation and type arrive as raw values and are mapped through fromValue; the other fields
@@ -32,8 +35,15 @@
  * [vendor.google.wireless_charger.DockInfo], [null] otherwise.
  *
  * The new [WpcDock] object uses the given [timestamp] as its transaction id.
+ *
+ * By default the OTA version is passed on as the dock reports it, even if it is the version that
+ * the dock already runs. With [skipInstalledOta] set, such an OTA version is treated as if the dock
+ * had reported none, so a filled OTA version always means that a different firmware is waiting.
  */
-internal fun vendor.google.wireless_charger.DockInfo.toWpcDock(timestamp: Int): WpcDock? =
+internal fun vendor.google.wireless_charger.DockInfo.toWpcDock(
+    timestamp: Int,
+    skipInstalledOta: Boolean = false,
+): WpcDock? =
     if (!qi.isNullOrEmpty() || !issuer.isNullOrEmpty()) {
       // The vendor record has no digest or key, so the dock starts with an empty digest and no
       // public key; a timestamp of 42 gives txId "42".
@@ -45,11 +55,14 @@
           qiId = this.qi ?: "",
       ).apply {
         // Major and minor are joined with a dot, so 2 and 10 give "2.10"; extra is kept in its
-        // own field. With no OTA version, both OTA strings are empty.
+        // own field.
         firmwareVersion = "${version.major}.${version.minor}"
         firmwareVersionExtra = "${version.extra}"
-        otaFirmwareVersion = ota?.let { "${it.major}.${it.minor}" } ?: ""
-        otaFirmwareVersionExtra = ota?.let { "${it.extra}" } ?: ""
+        // With no OTA version, or with an installed one that the caller wants to skip, both OTA
+        // strings are empty.
+        val reportedOta = ota?.takeUnless { skipInstalledOta && !hasPendingOta() }
+        otaFirmwareVersion = reportedOta?.let { "${it.major}.${it.minor}" } ?: ""
+        otaFirmwareVersionExtra = reportedOta?.let { "${it.extra}" } ?: ""
       }
     } else {
       // Reached only when qi and issuer are both null or empty.
@@ -57,6 +70,20 @@
     }
 
 /**
+ * Tells whether the [vendor.google.wireless_charger.DockInfo] has an OTA version that differs from
+ * the firmware the dock is running.
+ *
+ * The versions are only checked for a difference in major, minor or extra, not for which one is
+ * newer, so an older OTA version counts as pending too. Returns false if there is no OTA version.
+ *
+ * Unlike [toWpcDock], this also works for a dock that has neither qi nor issuer.
+ */
+internal fun vendor.google.wireless_charger.DockInfo.hasPendingOta(): Boolean =
+    ota?.let {
+      it.major != version.major || it.minor != version.minor || it.extra != version.extra
+    } ?: false
+
+/**
  * Converts the [vendor.google.wireless_charger.FanInfo] to the dreamliner [FanInfo]; an unknown fan
  * mode falls back to BUILT_IN, and the other values are copied unchanged.
  */
